The game loop hands each screen's update() the raw time since the last frame, so how the game plays depends on the frame rate. After any stall the next update gets one huge time value: a loading hitch, a dragged window or a return from the background all cause this, and objects can jump or pass through things. The simulation should advance in even, fixed-size amounts of time whatever the display rate. Long stalls should be capped rather than replayed. Time spent paused should not count. Screen switching, exit on a null screen and the debug slow-motion switch must keep working.

Today render reads Gdx.graphics.getDeltaTime() once, divides it by four when Debug.SLOW_DOWN_TIME is on, and passes that same value to screen.update(dTime) and to screen.draw(sb, dTime). The loop calls update exactly once per frame, with whatever the frame happened to cost. On a 30 Hz frame that is update(0.0333); on a 144 Hz display it is update(0.0069) every frame. Any screen that integrates movement or collisions with that number behaves differently on different machines. A long frame also gets through untouched. If the app sat two seconds in a blocking load or in the background, the first frame back calls update(2.0) in one go.

The usual cure, and the one I want here, is a fixed-step loop with an accumulator. Real frame time is added to an accumulator. update() is then called with a constant step while the accumulator holds at least one step, and one step is taken off each time. I'll use 1/60 s as the step, since that matches the frame rate the game is probably tuned for with vsync on. The screen then always sees the same dt, and the number of calls per frame carries the rate difference. At 30 Hz the loop runs two update(0.016667) calls per frame. At 144 Hz it runs one call on roughly every second or third frame. At 60 Hz it runs one call per frame, as today.

The simpler alternative is to keep the single variable update and only clamp dTime. That would stop the two-second jump, but the game would still depend on frame rate, so it only fixes half the problem. Another option is to move the fixed step into the screens themselves. That would repeat the same loop in every Screen, while the loop that drives them already lives here.

A fixed step alone invites the spiral of death. If a frame takes longer than the steps it triggers, the accumulator grows without limit. So I clamp the frame time to 0.25 s before it reaches the accumulator, and I cap the steps in one frame at 8. If the cap stops the loop while at least one whole step is still owed, I reduce the accumulator modulo the step. Whole owed steps are dropped and only the fraction is kept, so the next frame does not start behind. The same two-second stall, with a leftover of 0.005 in the accumulator, now clamps to 0.25 and gives 0.255. Eight steps consume 0.1333 s of it and leave 0.1217. The modulo brings that back to 0.005, so the world moves 0.1333 s instead of 2 s.

Pause and resume need their own handling. libGDX probably reports the time spent in the background as the delta of the first frame after resume. Even clamped, that would mean eight catch-up steps the moment the player returns. I'll set a flag in resume() so the next render treats its frame time as zero, and I'll clear the accumulator there too. That first frame then runs no steps and draws the screen as it was. The flag is cleared right away, so only that one frame is affected. onPause and onResume are still forwarded to the screen before this, and lightsOut and the music preload stay in place.

The screen chain's semantics have to carry over into the loop. input() is still polled once per frame, before any step, and a different result still switches screens and returns at once. Inside the step loop, each update() result is checked right after the call. If a step returns another screen, the loop stops there, the switch happens and render returns. The old screen gets no further steps and nothing is drawn that frame, just as in the present early return. Both checks used to repeat the same four lines: cleanup, assign, exit on null, return. I'll move the first three into a small private helper, so the two exits from render stay identical and the accumulator handling lives in one place.

That helper also decides how a new screen begins. Today a new screen is first touched on the next frame, with input() then update() before any draw. Under a plain accumulator a new screen could be drawn before ever being updated, on a fast frame with little time owed. Screens probably set up part of their state in their first update, so I don't want that to change. On every switch the helper sets the accumulator to exactly one step. The next frame then adds its frame time to that and runs at least one update before the draw. Time owed to the old screen is also discarded instead of spilling into the new one. The field's initial value is one step for the same reason, so the screen picked in create gets an update before its first draw.

Exit behaviour stays as it is. When input() or a step returns null, the helper cleans up the old screen, stores null and calls Gdx.app.exit(). render then returns, and the outer null check keeps later frames from touching anything.

Debug.SLOW_DOWN_TIME needs thought, because "divide dTime by four" no longer has a single place to live. If I quartered the real time going into the accumulator, steps would run only every fourth frame at 60 Hz, and slow motion would stutter. Instead I'll keep real time in the accumulator and scale what the screen is told. Each step calls update(STEP_TIME * timeScale), which is 1/240 s per step with the switch on. At 60 Hz that is one 0.004167 s step per frame, close to the 0.004 the old comment gives for a 0.016 s frame, and it still advances smoothly. I'll rewrite that comment to match.

draw keeps getting the frame time, scaled the same way, because screens probably run animations off the draw argument. The only difference there is that this value is now the clamped one, and zero on the frame right after a resume. I don't try to pass an interpolation factor to draw. The Screen interface takes a plain time value and has other implementations, so changing what that argument means is not something this loop should do.

The class header comment currently says input() and then update() are each called once per frame, and that a screen is drawn only if it kept itself through both calls. That becomes false. I'll reword it so update() runs in fixed steps as many times as the elapsed time pays for, with the clamp, and so drawing depends on surviving input and every step. The rest of the header stays as it is: create's duties, the null exit, and forwarding of pause, resume and resize.

Some behaviour change falls on the screens, and it still has to be checked. update() may now run zero times in a frame at high refresh rates. If a screen reads input state in update rather than in input(), it could miss a key that was pressed and released within one frame. It could also act on the same state twice when two steps run in one frame. I expect most screens to handle events in input(), which still runs every frame, but this is worth confirming with a look at the gameplay screen.

Nothing outside the class sees a change in shape. The constructor still takes an ActionResolver, and the desktop launcher builds Game the same way. The step size, clamp and cap are private constants, and no saved data or settings depend on them.

A test should pin down four things. With a 1/30 s delta, update receives two calls of 1/60 each. With a 2 s delta, at most 8 calls are made, and the leftover stays below one step. A switch returned from the first step stops further steps and skips the draw. And the first frame after resume runs no steps.

@@ -1,10 +1,13 @@
 /*
  * Runs the libGDX application: create picks the first screen and prepares audio, display mode,
  * save folders and texture atlases, and render then drives the current Screen once per frame. The
- * screen chain works like this: each frame the current screen's input() and then update() may each
- * return a different screen. When that happens, the old one is cleaned up and replaced, or the app
- * exits if the result is null. Only a screen that kept itself through both calls gets drawn that
- * frame. Pause, resume and resize are forwarded to whichever screen is current.
+ * screen chain works like this: each frame the current screen's input() is polled once, and then
+ * update() is called in fixed steps of simulated time, as many as the real time since the last
+ * frame pays for (clamped, so that a stall does not turn into a long burst of catch-up steps).
+ * Either call may return a different screen. When that happens, the old one is cleaned up and
+ * replaced, or the app exits if the result is null. Only a screen that kept itself through input
+ * and every step gets drawn that frame. Pause, resume and resize are forwarded to whichever screen
+ * is current.
  */
 package rico;
 
@@ -31,6 +34,13 @@
 import utils.TextureLoader;
 
 public class Game implements ApplicationListener {
+
+	/** Simulated time, in seconds, that one call to a screen's update() advances. */
+	private static final float STEP_TIME = 1f / 60f;
+	/** Longest real frame time that is fed into the step loop; anything beyond it is dropped. */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	/** Most update() steps run in one frame; whole steps still owed after them are dropped. */
+	private static final int MAX_STEPS_PER_FRAME = 8;
 
 	/**
 	 * Handed to every screen created here and called directly on create and resume.
@@ -38,6 +48,13 @@
 	private final ActionResolver ar;
 	private SpriteBatch sb;
 	private Screen screen;
+	/**
+	 * Real time not yet consumed by update() steps. Starts at one step so that a fresh screen is
+	 * always updated once before it is first drawn.
+	 */
+	private float accumulator = STEP_TIME;
+	/** Set on resume so that the time spent paused is not fed into the step loop. */
+	private boolean skipFrameTime;
 
 	public Game(final ActionResolver ar) {
 		this.ar = ar;
@@ -97,6 +114,18 @@
 		FontLoader.unload();
 	}
 
+	/**
+	 * Cleans up the current screen and makes next current, or exits the app when next is null.
+	 * The new screen starts with exactly one step owed, so it is updated once before it is first
+	 * drawn, and no time owed to the old screen carries over.
+	 */
+	private void switchTo(final Screen next) {
+		screen.cleanup();
+		screen = next;
+		accumulator = STEP_TIME;
+		if (screen == null) Gdx.app.exit();
+	}
+
 	@Override
 	public void pause() {
 		if (screen != null) {
@@ -107,27 +136,42 @@
 	@Override
 	public void render() {
 		if (screen != null) {
-			float dTime = Gdx.graphics.getDeltaTime();
-			// Quartering the frame time slows the game: a 0.016 s frame is passed on as 0.004 s.
-			if (Debug.SLOW_DOWN_TIME) dTime /= 4.0f;
+			// Real time since the last frame, clamped so that a long stall becomes at most
+			// MAX_FRAME_TIME of catch-up. The first frame after a resume counts as no time at all.
+			float frameTime = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+			if (skipFrameTime) {
+				frameTime = 0f;
+				skipFrameTime = false;
+			}
+			// Quartering the time slows the game: every step and every draw is told a quarter of
+			// the real time, so a 0.016 s frame is drawn as 0.004 s and each step advances 1/240 s.
+			float timeScale = Debug.SLOW_DOWN_TIME ? 0.25f : 1f;
+			float dTime = frameTime * timeScale;
 		
 			// After a switch the method returns at once, so the new screen is neither updated nor
 			// drawn until the next frame.
 			Screen tmp = screen.input();
 			if (tmp != screen) {
-				screen.cleanup();
-				screen = tmp;
-				if (screen == null) Gdx.app.exit();
+				switchTo(tmp);
 				return;
 			}
 			
-			tmp = screen.update(dTime);
-			if (tmp != screen) {
-				screen.cleanup();
-				screen = tmp;
-				if (screen == null) Gdx.app.exit();
-				return;
+			// Run as many fixed steps as the accumulated real time pays for, so the simulation
+			// advances at the same rate whatever the frame rate.
+			accumulator += frameTime;
+			int steps = 0;
+			while (accumulator >= STEP_TIME && steps < MAX_STEPS_PER_FRAME) {
+				tmp = screen.update(STEP_TIME * timeScale);
+				accumulator -= STEP_TIME;
+				steps++;
+				if (tmp != screen) {
+					switchTo(tmp);
+					return;
+				}
 			}
+			// When the step limit cut the loop short, whole steps still owed are dropped rather
+			// than carried into the next frame, which would only fall further behind.
+			if (accumulator >= STEP_TIME) accumulator %= STEP_TIME;
 			
 			// The music choice is read from the current screen every frame, so it follows screen
 			// switches.
@@ -152,6 +196,9 @@
 		if (screen != null) {
 			screen.onResume();
 		}
+		// The time spent paused must not reach the step loop as one huge frame.
+		skipFrameTime = true;
+		accumulator = 0f;
 		ar.lightsOut();
 		MusicManager.preload();
 	}
